Expr.part only accepts positive positions. Asking for part 0 or a negative position fails with a bare array index error, although the kernel's Part treats 0 as the head and negative numbers as counting from the end. Reaching into nested expressions also means chaining calls by hand. part should follow the kernel's numbering, offer a way to follow a whole position path, and name the part that does not exist.

Today `part(int i)` is just `args[i-1]`. A positive index inside the range works. Everything else fails in a way that says little. `part(0)` on a normal expression reads `args[-1]` and throws ArrayIndexOutOfBoundsException. Any negative index does the same. An index past the end throws too. On an atom, `args` is null, so every call throws NullPointerException. Java code that walks kernel results often wants "the head" or "the last argument", and the kernel's own convention gives both for free: `Part[e, 0]` is the head and `Part[e, -1]` is the last element. Code that deals with results such as sizes or nested lists reaches in with `part(2)` and could use deeper paths just as naturally.

I keep `part(int)` as the single entry point and widen what it accepts. 0 gives `head`. A negative i maps to `length() + i`. A positive i maps to `i - 1` as before. That mapping, together with the bounds check, goes into a small private helper next to `appendTo`, so the public method stays short. For nested access I add an overload that takes an `int[]` path and applies `part` once per step. Java picks `part(int)` for a plain int argument, so existing calls such as `size.part(2)` still bind to the same method and return the same thing. I considered a varargs `part(int...)`, but with a separate `part(int)` that only adds ambiguity for readers, so a plain array is clearer.

Some cases need care. An atom has no head in this class (`head` is null), so `part(0)` on an atom must fail rather than return null. Any nonzero index on an atom also fails, because `length()` is 0 there. Out-of-range positions now throw ArrayIndexOutOfBoundsException with a message giving the index and the length. I use that exception on purpose: normal expressions already throw it today, so any code catching it keeps working. For atoms the exception changes from NullPointerException to the same ArrayIndexOutOfBoundsException, and that is the one change in the kind of exception a caller could notice. I leave `this` out of the message, since printing a large expression into an exception text would be costly. An empty path returns the expression itself, which matches `Part[e]` with no indices.

Examples. For `{1, 2, 3}`, `part(-1)` now reads `args[-2]` and throws. Afterwards it returns `3`, and `part(-3)` returns `1`. For `f[x]`, `part(0)` now throws. Afterwards it returns the symbol `f`, and on the path `{0}` it does the same. For `{a, {b, c}}`, the path `{2, 1}` gives `b`. `part(4)` on `{1, 2, 3}` and `part(-4)` both throw ArrayIndexOutOfBoundsException naming the index and length 3.

A test should cover these cases. Positive indices 1 through n return the same arguments as before. 0 returns the head, and -1 returns the last argument. ±(n+1) throws ArrayIndexOutOfBoundsException. Any index on an atom throws that exception instead of NullPointerException. A two-level path matches chained `part` calls, and an empty path returns the receiver.

@@ -104,10 +104,30 @@
 	return args == null ? 0 : args.length;
 }
 /**
- * @return the i-th argument of a normal expression, counted from 1
+ * @return the i-th argument of a normal expression, counted from 1; as with Part in the kernel,
+ * part(0) is the head and a negative i counts from the end, so part(-1) is the last argument
+ * @throws ArrayIndexOutOfBoundsException if there is no such part
  */
 public Expr part(int i) {
-	return args[i-1];
+	if (i == 0) {
+		if (head == null) {
+			throw new ArrayIndexOutOfBoundsException("part 0 of an atom does not exist");
+		}
+		return head;
+	}
+	return args[argIndex(i)];
+}
+/**
+ * @return the part at the given position, taking part() once per index, e.g.
+ * part(new int[] {2, 1}) is part(2).part(1); an empty position gives this expression
+ * @throws ArrayIndexOutOfBoundsException if there is no such part
+ */
+public Expr part(int[] position) {
+	Expr e = this;
+	for (int i = 0; i < position.length; i++) {
+		e = e.part(position[i]);
+	}
+	return e;
 }
 public boolean atomQ() {
 	return type != FUNCTION;
@@ -172,6 +192,17 @@
 	StringBuilder sb = new StringBuilder();
 	appendTo(sb);
 	return sb.toString();
+}
+/**
+ * @return the array index of argument i (nonzero, negative counting from the end)
+ */
+private int argIndex(int i) {
+	int n = length();
+	int k = i < 0 ? n + i : i - 1;
+	if (k < 0 || k >= n) {
+		throw new ArrayIndexOutOfBoundsException("part " + i + " of an expression of length " + n + " does not exist");
+	}
+	return k;
 }
 private void appendTo(StringBuilder sb) {
 	switch (type) {
